Today each always-on-display clock glyph is drawn at a fixed text size taken from the dimension resources. If the glyph comes out wider than its cell, it is simply clipped at both edges. That can happen with digits in another numeral script under the default locale, or with a longer colon string. Such a glyph should shrink until it fits the cell width, so it stays whole on screen. Glyphs that already fit must look exactly as they do now. A caller that wants the old clipping behaviour should still be able to ask for it.

getDrawnNum sets the cell size and the text size independently. The cell width comes from getNumWidth, or from getColonWidth for index 10. The text size comes from getFontSize. After choosing a typeface, the method measures the string with paint.measureText and computes offsetX as numWidth / DIVISOR - textWidth / DIVISOR. Nothing relates the measured width back to the cell. The javadoc on getFontSize says as much: a font larger than the cell is clipped rather than shrunk.

That matters because the drawn string is not fixed. It comes from NumberFormat.getInstance().format(index) under the default locale, so the digits may appear in another numeral script. For index 10 the text is whatever DateUtil.getTimeFormatColon returns, which is probably locale-dependent too. The dimension resources were presumably tuned for one set of glyph shapes. Once the text is wider than the cell, offsetX drops to zero or below and the bitmap cuts off the glyph, on both sides once the offset is negative.

Take a cell 100 px wide with a font size of 80, where the string measures 130 px at that size. Today offsetX is 50 - 65 = -15, so 15 px of the glyph falls off each edge. With the change the text size drops to about (int) (80 * 100 / 130) = 61. The width becomes roughly 99 px and offsetX is around 50 - 49 = 1, so the whole glyph is drawn. In the other case, a 40 px string in the same cell, nothing changes: the size stays 80 and offsetX stays 30, exactly as the existing comment describes.

I fit the width only, not the height. The vertical centring uses FontMetricsInt top and bottom. Those are font-wide bounds that usually extend well past the actual digit shapes. The existing cell heights and font sizes were probably chosen with that overhang in mind. Fitting against bottom - top would shrink glyphs that are not clipped in practice and would change the look of every theme, which the task does not ask for. Height is also not where locale variation shows up, since text size fixes the vertical metrics; the string content only changes the width. The getFontSize javadoc will state that a glyph taller than the cell is still clipped.

I could change the dimension resources, or add special cases to the three switch helpers. That would only move the problem around. The resources cannot know which locale or colon string will be drawn, and the overflow can only be detected after the typeface is chosen. The fit therefore belongs in getDrawnNum, after the typeface branch and before textWidth is measured. That placement also covers both Porsche typefaces from Typefaces.getAstronautAodStyleFont and the default family, with no per-branch logic.

For the fitting itself, a new private helper takes the paint, the text, the cell width and the starting font size. It returns the size it settled on and leaves that size set on the paint. If the measured width is already within the cell, or is zero, it returns the original size without touching the paint. This is what keeps fitting glyphs pixel-identical to today.

Otherwise the helper makes a first guess by scaling the size by cellWidth / textWidth, computed in float, since text width grows roughly in proportion to text size. It then steps down one pixel at a time while the measured width still exceeds the cell. The step-down loop covers rounding and hinting, which can leave the proportional guess a pixel too wide. I clamp the first guess to at most fontSize - 1, because we only reach that point when the text overflows, so we must actually shrink. I also clamp it to at least a new minimum constant, MIN_FIT_FONT_SIZE, set to 1, so the loop always ends.

A binary search would be the other choice. The proportional guess usually lands within a pixel or two, though, so the short loop is simpler and cheap enough for one glyph per call.

Edge cases follow from those bounds. If fontSize is 1, the clamp yields 1 and the size is unchanged. If the string is still wider than the cell at the minimum size, the loop stops there and the glyph is drawn and clipped, as it would be today. The new constant's comment says so. When the fit succeeds, measureText is at most numWidth, so the truncated textWidth is too. That means textWidth / DIVISOR is at most numWidth / DIVISOR and offsetX is never negative. I will reword the centring comment to say this.

The colon path needs one check. Its offsetY is computed from fontMetricsInt ascent, descent and bottom. getFontMetricsInt is called after the fit, so the colon baseline follows the shrunk size automatically. The Porsche branches fall through to the general centring and are handled the same way.

I expose the behaviour as an option without breaking callers. The existing four-argument getDrawnNum keeps its exact signature and delegates to a new five-argument overload with shrinking turned on. Shrinking by default is the point of the change, because clipped digits on the always-on display are simply wrong. The new boolean lets a caller pass false and get the current clipping output unchanged, for example to compare renderings or if a theme ever relies on the overflow. The null check, the null return and the logging of the original width, height and fontSize stay as they are. When shrinking happens, an extra info log records the reduced size.

Several comments become false and need updating. The class header says the glyph is simply centred in the cell; it should mention the shrink. The getFontSize javadoc says a large font is clipped rather than shrunk. The offsetX comment implicitly allows a negative offset. The unused DIVISOR_TWENTY constant has nothing to do with this, so I leave it alone.

A test should pin down several things. First, a glyph that fits produces the same bitmap and the same paint text size through both overloads. Second, with a deliberately narrow cell and shrinking on, the fitted size is strictly below the input size, paint.measureText of the string is at most the cell width, and offsetX is non-negative. Third, with shrinking off, the output matches today's behaviour, including a negative offsetX. The helper itself is worth a direct check: it returns the input size unchanged for fitting or empty text, and never returns less than the minimum. The four-argument call should behave exactly like passing true.

@@ -3,7 +3,9 @@
  * for the always-on display. getDrawnNum takes the cell size and text size from dimension
  * resources through three switch helpers keyed on the theme type and the isRtl flag. It then picks
  * a typeface from the theme's animation, background and theme-manager name, and centres the glyph
- * in the cell. The class holds no state, and each call builds a new bitmap, paint and canvas.
+ * in the cell. By default a glyph wider than its cell is drawn at a smaller text size so that it
+ * fits instead of being clipped. The class holds no state, and each call builds a new bitmap,
+ * paint and canvas.
  */
 package com.hihonor.aod.utils;
 
@@ -35,6 +37,11 @@
      * division, so odd sizes lose up to one pixel.
      */
     private static final int DIVISOR = 2;
+    /**
+     * Smallest text size, in pixels, that shrinking a glyph to fit its cell may reach; a glyph still
+     * wider than the cell at this size is drawn at this size and clipped.
+     */
+    private static final int MIN_FIT_FONT_SIZE = 1;
 
 
     private DrawNumUtils() {}
@@ -50,6 +57,22 @@
      */
     public static Bitmap getDrawnNum(Context context, AodPreferenceManager.HnThemeInfo hnThemeInfo, boolean isRtl,
                                      int index) {
+        return getDrawnNum(context, hnThemeInfo, isRtl, index, true);
+    }
+
+    /**
+     * getDrawnNum
+     *
+     * @param context       context
+     * @param hnThemeInfo   hnThemeInfo
+     * @param isRtl         isRtl
+     * @param index         index
+     * @param isShrinkToFit true to reduce the text size until the glyph fits the cell width, false
+     *                      to keep the resource text size and let a wider glyph be clipped
+     * @return Bitmap
+     */
+    public static Bitmap getDrawnNum(Context context, AodPreferenceManager.HnThemeInfo hnThemeInfo, boolean isRtl,
+                                     int index, boolean isShrinkToFit) {
         // Either null argument yields null instead of a bitmap, so callers must handle a null
         // result.
         if (context == null || hnThemeInfo == null) {
@@ -114,10 +137,19 @@
                     Typeface.NORMAL));
         }
 
+        // The fit runs after the typeface is chosen, because the measured width depends on it.
+        if (isShrinkToFit) {
+            int fittedFontSize = fitFontSizeToWidth(paint, num, numWidth, fontSize);
+            if (fittedFontSize != fontSize) {
+                HnLog.i(TAG, "getDrawnNum(), text wider than cell, fontSize reduced to:"
+                        + fittedFontSize);
+            }
+        }
         int textWidth = (int) paint.measureText(num);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Centres the text horizontally: a cell 100 px wide holding text 40 px wide gives offsetX
-        // = 50 - 20 = 30.
+        // = 50 - 20 = 30. Once the text has been fitted, offsetX is never negative; without fitting
+        // a wider text gives a negative offset and is clipped on both sides.
         int offsetX = (numWidth / DIVISOR - textWidth / DIVISOR);
         // Places the baseline so the glyph box from top to bottom is centred vertically; top is
         // negative and bottom positive, so height 120, top -60 and bottom 16 give 60 - (-44 / 2) =
@@ -202,9 +234,9 @@
     }
 
     /**
-     * Text size in pixels for the glyph, keyed on the same type groups; it relates to the cell
-     * only through the centring offsets, so a font larger than the cell is clipped rather than
-     * shrunk.
+     * Text size in pixels for the glyph, keyed on the same type groups. getDrawnNum reduces this
+     * size by default when the glyph is wider than the cell; a glyph taller than the cell is still
+     * clipped rather than shrunk.
      */
     private static int getFontSize(Context context, int type, boolean isRtl) {
         switch (type) {
@@ -230,4 +262,26 @@
                         : context.getResources().getDimension(R.dimen.vertical2_single_num_font));
         }
     }
+
+    /**
+     * Returns the text size, no larger than fontSize, at which text fits within cellWidth, and
+     * leaves that size set on paint; a size at which the text already fits is kept unchanged and
+     * paint is not touched.
+     */
+    private static int fitFontSizeToWidth(Paint paint, String text, int cellWidth, int fontSize) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= cellWidth || textWidth <= 0) {
+            return fontSize;
+        }
+        // Text width grows roughly in proportion to text size, so scaling gives a close first
+        // guess; the loop then steps down to cover rounding and hinting.
+        int fitted = (int) (fontSize * (cellWidth / textWidth));
+        fitted = Math.max(MIN_FIT_FONT_SIZE, Math.min(fitted, fontSize - 1));
+        paint.setTextSize(fitted);
+        while (fitted > MIN_FIT_FONT_SIZE && paint.measureText(text) > cellWidth) {
+            fitted--;
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
 }
